The style and editor tests drive their seek bars by hand. In the seek bar test, the same sequence is written out in full for font size, letter spacing and line spacing: find the bar, move it, check the preview, signal the release, check the saved column. Only the first copy explains that a move previews and a release saves. The editor test repeats the find-and-move part for its own bars. Describe moving and releasing a seek bar once, so each case shows only its own values. Every existing check must stay, in the same order and with the same expected values.

The seek bar test goes through one sequence three times. It finds a SeekBar by id, sets progress, asserts what the preview shows, calls onStopTrackingTouch on the bar's own listener, and waits for the settings row to hold the new value. Font size, letter spacing and line spacing differ only in the id, the number, the column and the preview assertion. The rest is repeated wording, and it buries the four facts that matter in each case.

The repetition has a second cost. The comment explaining that onStopTrackingTouch stands for releasing the thumb sits only beside the font size bar. Someone reading the line spacing case alone meets a call on a shadow's listener with no explanation. Each of those calls also names the bar twice, once to reach the listener and once as its argument, so a fourth copy could easily pair the wrong two.

The editor test shares half of this. It sets progress to 30 and 20 on the two bars of the Size sheet and to 70 on the Brightness bar, each through a typed findViewById. It never signals a release there, and its assertions look at the picture straight after the move. So there are really two operations: moving a bar, and moving it then releasing it to save. I want a helper for each, the second built on the first, so that the editor cases do not gain a release they do not perform today.

The moving helper, slide, takes a root View, an id and a progress, and returns the SeekBar. A View suits both callers better than an Activity, because the editor's bars live in a sheet's root view while the style screen's bars are in the activity's window. For the style screen I pass window.decorView. Looking an id up from there is the same search that Activity.findViewById makes, so the same bars are found.

The saving helper, slideAndSave, needs a point between the move and the release where the test can look at the preview. I take that as a trailing lambda. The alternative is to return the bar and let each test release it, but that leaves the release call and the stored check repeated three times, which is most of the problem. Passing an expected preview value does not fit either: font size is read from the text view's textSize, while the other two come from letterSpace and lineSpace on the view model.

Order is the part I must not disturb. The font size case checks that the stored value is still 18 after the move and before the release, and that is what shows a move alone does not save. With progress 24, the present lines see a preview of 24 sp, then "18" in fontSize, then call the listener, then see "24". In the new form the first two checks sit inside the lambda, which runs after slide and before onStopTrackingTouch, so the sequence is the same. Putting that check after the call would test the wrong moment.

The saved value can be derived from the progress. The three expectations today are "24", "5" and "7", exactly the progress numbers as text, so slideAndSave can compare the column with progress.toString(). Letter spacing shows why the preview must stay separate: progress 5 gives 0.5 in letterSpace but "5" in fontSpacing, and both are still asserted. Line spacing at 7 gives 7 in lineSpace and "7" in lineSpacing. The comment about that difference stays, just above the letter spacing call.

I considered making the helper also check, for every bar, that nothing is saved before the release. Only font size has such a check now, with a known starting value of 18. For the other two columns I would need their starting values, which these lines do not give, and it would turn a tidy-up into a new claim about the screen. I leave that check where it is, in the one case that makes it.

In the editor test the three assignments become calls to slide with the same numbers. The assertions after them still expect 30 in dp for the verse, 20 in sp for the chapter and 0.7 for the overlay's alpha at progress 70. The returned SeekBar is simply ignored there. The comment at the head of the file describes the touch and sheet helpers, so it should mention the two new ones as well, otherwise it stops being a complete guide to how the tests drive the screens.

No new scenario is needed, since these tests are themselves what pins the behaviour. What matters is that each bar still has its preview checked before release and its column checked after. A failed preview assertion still points at its own line, because it stays in the test body inside the lambda. A failed save is raised one call deeper, in slideAndSave, with the calling line next in the trace, so it remains clear which bar is at fault.

@@ -4,7 +4,8 @@
  * editor() build on. style() also waits until StyleActivity's settings object is the stored row
  * with id 1. Saved values are checked by querying the settings table directly through stored.
  * Selection marks are checked by the background drawable resource id through marked. touch sends
- * down/up pairs to custom views, and sheet opens an editor bottom sheet by its label.
+ * down/up pairs to custom views, slide moves a seek bar, slideAndSave also releases it and checks
+ * the saved value, and sheet opens an editor bottom sheet by its label.
  */
 package com.prilaza.hindibible.style
 
@@ -113,6 +114,26 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
         // The idle lets any work posted by the touch, including the save, run.
         TestApp.idleUntil(millis = 300)
+    }
+
+    /** Moves the seek bar [id] under [root] to [progress] without releasing it. */
+    private fun slide(root: View, id: Int, progress: Int): SeekBar {
+        val bar = root.findViewById<SeekBar>(id)
+        bar.progress = progress
+        return bar
+    }
+
+    /**
+     * Moves the seek bar [id] to [progress], runs [preview] while it is still held, then releases
+     * it and waits until the settings column [column] holds the progress.
+     */
+    private fun slideAndSave(a: Activity, id: Int, progress: Int, column: String, preview: () -> Unit) {
+        val bar = slide(a.window.decorView, id, progress)
+        preview()
+        // Calls the listener's onStopTrackingTouch directly to stand for releasing the thumb,
+        // which is when the value is saved.
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        stored(column to progress.toString())
     }
 
     @Test
@@ -166,29 +187,21 @@
     @Test
     fun seekbarsPreviewAtOnceAndSaveOnReleaseWheelAndAlphaBarSaveSixDigits() {
         val s = style()
-        val size = s.findViewById<SeekBar>(R.id.font_size_seekbar)
-        // Setting progress previews the size at once. textSize in pixels divided by scaledDensity
-        // gives back 24 sp.
-        size.progress = 24
-        assertEquals(24f, s.binding.verseTxt.textSize / s.resources.displayMetrics.scaledDensity, 0.01f)
-        // Still "18" here, because the move alone does not save.
-        stored("fontSize" to "18")
-        // Calls the listener's onStopTrackingTouch directly to stand for releasing the thumb,
-        // which is when the value is saved.
-        shadowOf(size).onSeekBarChangeListener.onStopTrackingTouch(size)
-        stored("fontSize" to "24")
-        val letters = s.findViewById<SeekBar>(R.id.letter_spacing_seekbar)
-        letters.progress = 5
+        slideAndSave(s, R.id.font_size_seekbar, 24, "fontSize") {
+            // Setting progress previews the size at once. textSize in pixels divided by
+            // scaledDensity gives back 24 sp.
+            assertEquals(24f, s.binding.verseTxt.textSize / s.resources.displayMetrics.scaledDensity, 0.01f)
+            // Still "18" here, because the move alone does not save.
+            stored("fontSize" to "18")
+        }
         // Letter-spacing progress 5 becomes 0.5 in the view model. Line-spacing progress 7 stays
         // 7.
-        assertEquals(0.5f, s.pageViewModel.letterSpace.value!!, 0.001f)
-        shadowOf(letters).onSeekBarChangeListener.onStopTrackingTouch(letters)
-        stored("fontSpacing" to "5")
-        val lines = s.findViewById<SeekBar>(R.id.line_spacing_seekbar)
-        lines.progress = 7
-        assertEquals(7f, s.pageViewModel.lineSpace.value!!, 0.001f)
-        shadowOf(lines).onSeekBarChangeListener.onStopTrackingTouch(lines)
-        stored("lineSpacing" to "7")
+        slideAndSave(s, R.id.letter_spacing_seekbar, 5, "fontSpacing") {
+            assertEquals(0.5f, s.pageViewModel.letterSpace.value!!, 0.001f)
+        }
+        slideAndSave(s, R.id.line_spacing_seekbar, 7, "lineSpacing") {
+            assertEquals(7f, s.pageViewModel.lineSpace.value!!, 0.001f)
+        }
 
         val wheel = s.binding.colorWheel
         // Touches the wheel at 80% of its width and half its height.
@@ -239,13 +252,13 @@
         var sheet = sheet(e, "Size")
         // The verse size is applied in dp and the chapter size in sp, as the two expected values
         // below compute.
-        sheet.findViewById<SeekBar>(R.id.seekbar).progress = 30
-        sheet.findViewById<SeekBar>(R.id.seekbar2).progress = 20
+        slide(sheet, R.id.seekbar, 30)
+        slide(sheet, R.id.seekbar2, 20)
         val dm = e.resources.displayMetrics
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, dm), e.binding.verseTxt.textSize, 0.01f)
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, dm), e.binding.chapterTxt.textSize, 0.01f)
         sheet = sheet(e, "Brightness")
-        sheet.findViewById<SeekBar>(R.id.brightness_seekbar).progress = 70
+        slide(sheet, R.id.brightness_seekbar, 70)
         // Brightness progress 70 sets the dark overlay's alpha to 0.7.
         assertEquals(0.7f, e.binding.imageBlackTransparencyView.alpha, 0.001f)
         tap(sheet(e, "Font"), R.id.font_style_3)
